On the config type form, the close icon, the back icon and the back key all go straight to the list, even when the user has typed or changed a name and not saved it. One stray tap drops the work without a word. The form should ask first whenever the name differs from the one it opened with, and offer to save, leave or stay. If that name was already sent for saving, the question should say so and not offer to send it again. Choosing to leave should put the opening name back. With nothing changed, leaving should stay immediate.

The form has three ways out. The close icon and the back icon each have a click listener that starts ConfigTypeMasterMain with the ProductAdmin extra, and onBackPressed calls the superclass and then starts the same screen. None of the three looks at nameInput. A user who types a name and then touches an icon or the back key lands on the list with no sign that the name was never stored.

The cause is that the form has no notion of an unsaved name. It fills nameInput from the TypeName extra in edit mode and then forgets what it put there, so at the moment of leaving there is nothing to compare against. What is needed is a remembered opening value, a single decision point that all three exits pass through, and a question to put to the user when the two values differ.

For the opening value I add savedName, which starts as an empty string and so suits a new type. In edit mode I set it right after the field is filled, and I read it back from the field instead of copying TypeName. A missing TypeName extra is null, and setText turns null into empty text, so reading the field gives an empty string that can be compared safely. Anything else the field does to the text on the way in is covered too.

I prefer comparing values to a flag set by a text watcher. A flag would also fire when the form fills its own field, and it would stay set when the user types something and then undoes it. With a comparison, typing "Sales" into an empty form and deleting it again counts as unchanged, and the exit is immediate.

The exits do not all behave alike, and I want to keep that. The icons only start the list, while the back key finishes the form first through super.onBackPressed and then starts the list. So leaveUnlessUnsaved takes the exit as a Runnable: the icons hand it openConfigTypeList, and onBackPressed hands it a lambda that calls super.onBackPressed and then openConfigTypeList. Making all three finish the form would be tidier, but it would alter the back stack, which is a separate question.

Take a form opened in edit mode with the name "Product Tax", where the user changes it to "Sales Tax" and taps the close icon. Today the listener starts the list at once and the change is dropped in silence. With the new lines, "Sales Tax" does not equal savedName, so a prompt titled "Unsaved Config Type" says that "Sales Tax" has not been saved and that leaving loses it, with the buttons UPDATE, LEAVE and STAY. If the field still reads "Product Tax", the list opens at once, just as it does now.

The save button in the prompt borrows its label from saveButton, so it reads UPDATE in edit mode and whatever the form shows otherwise. Pressing it calls saveButton.performClick(), which sends the name through the same handler as a tap on the form. I considered pulling the save code out into its own method so that the prompt could call it, but that would move a good deal of request code for no gain in behaviour.

An emptied field needs its own treatment. In edit mode, clearing "Product Tax" leaves an empty string, which differs from savedName, so the prompt should appear. Saving would only be refused by the empty-name check, though, so in that case the prompt drops the save button and says that the name has been cleared but the change is not saved. In add mode an empty field equals savedName and there is no prompt.

Text that has already been sent is the subtler case. Once a save goes out, the form cannot tell from its own fields whether it succeeded. For updates, MultiCallback opens the list directly from the activity, so that path does not go through the new check. If the request fails, or the user comes back to a form still lying under the list, the field holds a name that was sent but differs from savedName. Offering to save there could create the same type twice.

I therefore record sentName in the save handler, after the empty check and before the branch on mode, so one assignment serves both adding and updating. When the field equals sentName, the prompt says that the name was sent to be saved and that leaving loses it if the save failed, and it offers only LEAVE and STAY. Treating a sent name as saved would be simpler, but after a failed request it would bring back the silent loss this work is meant to stop. The Save button on the form itself still works for a retry.

LEAVE also puts savedName back into the field before it runs the exit. The icons do not finish the form, so it can remain underneath the list, and a user who returns to it would otherwise find the abandoned text and be asked about it a second time. On the back key path the form is finishing anyway, so the reset does no harm there.

The prompt is an ordinary platform AlertDialog held in leavePrompt. Pressing back or touching outside it cancels it, which amounts to staying. The held reference serves two purposes: a quick second tap on an icon does not stack another prompt, because a showing one makes the method return, and onDestroy can dismiss it so that a window does not outlive its activity.

Rotation deserves a thought. The prompt goes away with the old activity, and the new one computes savedName again from the same extra. The field has an id, so Android normally restores its text after onCreate, and the comparison should still come out right. sentName is not carried over, so a name that was sent before the rotation gets the ordinary wording and the save button. I accept that, though pressing save there could store the same type twice.

Tests should pin down each exit in both states. An unchanged form must start ConfigTypeMasterMain straight away from both icons and from the back key. A changed one must start nothing until LEAVE is pressed, after which the list opens and the field holds its opening name. STAY must keep the typed text. It is also worth checking that the save button is missing from the prompt for an emptied name and for one already sent, and that the back key still finishes the form while the icons do not.

@@ -4,7 +4,8 @@
  * empty, builds a JSON body and sends it as a string. Updates go to updateConfigType with
  * MultiCallback request code 13; new types go to addConfigType with CallbackHandler request code
  * 27. The close icon, the back icon and the back key all open ConfigTypeMasterMain with the
- * ProductAdmin extra.
+ * ProductAdmin extra. When the name differs from the one the form opened with, they first ask
+ * whether to save it, leave without it or stay on the form.
  */
 package com.example.retailapllication.masters.configtype;
 
@@ -19,6 +20,7 @@
 import app.callbacks5.MultiCallback;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +47,12 @@
     public int userId;
     public String typeId;
     public String mode = "";
+    // The name the form opened with: empty for a new type, the current name for an update.
+    private String savedName = "";
+    // The name last sent to the server from this form; null until a save is sent.
+    private String sentName;
+    // The question shown when leaving with an unsaved name; null until it is first needed.
+    private AlertDialog leavePrompt;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -79,15 +87,17 @@
 
             String TypeName = intent.getStringExtra("TypeName");
             nameInput.setText(TypeName);
+            // Read back from the field, so that a missing TypeName extra counts as an empty name.
+            savedName = nameInput.getText().toString();
             saveButton.setText("UPDATE");
             titleText.setText("Update Config Type Details !!!");
 
         }
 
 
-        closeButton.setOnClickListener(view -> startActivity(new Intent(ConfigTypeMasterAdd.this, ConfigTypeMasterMain.class).putExtra("ProductAdmin", "Admin")));
-
-        backButton.setOnClickListener(view -> startActivity(new Intent(ConfigTypeMasterAdd.this, ConfigTypeMasterMain.class).putExtra("ProductAdmin", "Admin")));
+        closeButton.setOnClickListener(view -> leaveUnlessUnsaved(this::openConfigTypeList));
+
+        backButton.setOnClickListener(view -> leaveUnlessUnsaved(this::openConfigTypeList));
 
         saveButton.setOnClickListener(v -> {
             // An empty name stops the save with a toast; text made only of spaces is not empty and
@@ -96,6 +106,8 @@
                 Toast.makeText(ConfigTypeMasterAdd.this, "Please enter Configuration Type Name", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Remembered so that the question on leaving does not offer to send this name again.
+            sentName = nameInput.getText().toString();
             // The null-safe form of equals is needed because mode can be null.
             if ("edit".equals(mode)) {
                 JSONObject jsonObject = new JSONObject();
@@ -140,11 +152,64 @@
 
     @Override
     public final void onBackPressed() {
-        // super.onBackPressed finishes this screen first; the list screen is then started as a new
-        // activity.
-        super.onBackPressed(); // Call the superclass method to handle default behavior
-
+        leaveUnlessUnsaved(() -> {
+            // super.onBackPressed finishes this screen first; the list screen is then started as a
+            // new activity.
+            super.onBackPressed(); // Call the superclass method to handle default behavior
+
+            openConfigTypeList();
+        });
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open prompt must not outlive the activity that shows it.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openConfigTypeList() {
         startActivity(new Intent(ConfigTypeMasterAdd.this, ConfigTypeMasterMain.class).putExtra("ProductAdmin", "Admin"));
-
+    }
+
+    // Runs leave at once when the name is the one the form opened with; otherwise asks first.
+    private void leaveUnlessUnsaved(Runnable leave) {
+        String name = nameInput.getText().toString();
+        if (name.equals(savedName)) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+
+        boolean alreadySent = name.equals(sentName);
+        String message;
+        if (name.isEmpty()) {
+            message = "The name has been cleared, but the change is not saved.";
+        } else if (alreadySent) {
+            message = "\"" + name + "\" was sent to be saved. If the save failed, leaving loses it.";
+        } else {
+            message = "\"" + name + "\" has not been saved. Leaving loses it.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConfigTypeMasterAdd.this)
+                .setTitle("Unsaved Config Type")
+                .setMessage(message)
+                .setNegativeButton("LEAVE", (dialog, which) -> {
+                    // The icons do not finish this screen, so the dropped text is cleared away in
+                    // case the user comes back to it.
+                    nameInput.setText(savedName);
+                    leave.run();
+                })
+                .setNeutralButton("STAY", null);
+        // An empty name cannot be saved, and a name already sent could be stored twice.
+        if (!name.isEmpty() && !alreadySent) {
+            builder.setPositiveButton(saveButton.getText(), (dialog, which) -> saveButton.performClick());
+        }
+        leavePrompt = builder.show();
     }
 }
